The insight clock's burn-in protection always cycles through the same fixed set of fifteen positions: seven on the left, one in the middle and seven on the right. The margin step is the spread between the two burn-in gap dimensions divided by seven. A device or clock style that wants fewer, wider steps, or more, finer ones, cannot get them without rewriting both tables by hand. Make the number of positions on each side of the middle configurable when the protection is created. The current fifteen-position behaviour must stay the default. Reset must still land on the middle position, and in the scene-view case still go to the left.

Today the constructor builds two parallel tables of fifteen entries. One is mMovingAligns, written out as a literal array of 3s, a single 1 and 5s. The other is mMargins, filled by a loop that runs i from 0 to 6, computes gap / 7 * i + barWidth and mirrors each value into the opposite end, with index 7 set to 0. The number seven appears in several places: in the loop bound, in the divisor, in the middle index, and in mStep = 7 in both the constructor and reset. The layout of the literal array also depends on it. These are all one parameter, the number of positions on each side of the middle, but it is spelled out as separate constants.

That is the gap I want to close. The step count decides how fine the burn-in movement is. The margin increment is gap / 7, so the clock drifts in six small steps between barWidth and roughly barWidth plus six sevenths of the gap. A clock that wants to move further per step, or more gently, has no way to ask for it. The only option is to change the literal array and three or four numbers by hand and keep them consistent.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a default of 7 per side. Any code that builds the protection today keeps the same tables and behaviour. The new constructor does the real work. It derives the table length as 2 * stepsPerSide + 1 and stores the middle index in a final mCenterStep. It builds mMovingAligns with a loop: Gravity.LEFT below the middle, the raw 1 at the middle, Gravity.RIGHT above it. mMargins uses the same loop as before with stepsPerSide in place of 7 for both the bound and the divisor.

I considered keeping the literal array and only parameterising the margins. That would leave the two tables with different lengths, and mStep indexes both. I also considered passing whole tables in from outside. That is more flexible than anyone needs, and it would let a caller break the mirrored shape that the rest of the class relies on, such as reset landing on a zero margin. A single count keeps both tables symmetric by construction.

Writing Gravity.LEFT and Gravity.RIGHT in the loop instead of 3 and 5 changes no values. The field comment already says entries 3 and 5 equal those constants, and opConvert matches on exactly those constants. The middle entry stays the literal 1, because alignforBurnIn receives the raw table value and opConvert sends anything that is not LEFT or RIGHT to 9. I do not want to reinterpret that value.

The one subtle place is the scene-view branch of doAlignment. It picks left when mStep % 2 == 1 and right otherwise. The reset comment explains that reset goes left there "because 7 is odd". With a configurable count, the middle index can be even. For stepsPerSide 6 the middle is 6, and the current test would send a reset to the right. That is a silent behaviour change tied to an arbitrary parity. I will test parity relative to the middle instead: left when (mStep - mCenterStep) % 2 == 0. For the default middle of 7, this is the same as the old test at every step. Step 7 gives 0, which is left. Step 8 gives 1, which is right. Step 1 gives -6, whose remainder is 0, so left, matching the old "1 is odd". Step 0 gives -7, whose Java remainder is -1, not 0, so right, matching the old "0 is even". A negative remainder never equals 0 when the difference is odd, so I do not need floorMod.

Next needs no change. It already wraps on mMargins.length instead of a hard-coded 15, so it follows the new table length. Reset changes only in that it assigns mCenterStep instead of 7. Its comment has to be rewritten, because the "7 is odd" reasoning no longer holds in general.

Edge cases: stepsPerSide must be at least 1. With 0 the table would hold a single zero-margin middle entry, and the margin loop would not run at all. With a negative count the array size goes wrong. I will throw IllegalArgumentException with the offending value rather than clamp, because a bad count is a programming mistake in whoever builds the protection, not something to hide. Truncation stays as it is. gap / stepsPerSide is still computed before multiplying, and the existing comment already warns about that. I keep the comment and make its example explicitly the default case.

Here is an example with gap 50 and barWidth 10. The current code and the new default both give margins 10, 17, 24, 31, 38, 45, 52, 0, 52, 45, 38, 31, 24, 17, 10. They also give aligns 3 seven times, 1, then 5 seven times, and reset lands on index 7 with margin 0. The first next goes to step 8, which is right with margin 52. With stepsPerSide 3 and the same dimensions, gap / 3 is 16, so margins are 10, 26, 42, 0, 42, 26, 10. Aligns are 3, 3, 3, 1, 5, 5, 5. Reset lands on index 3, and next wraps from index 6 back to 0. In the scene-view branch, index 3 goes left and index 4 goes right. This is the same rhythm as the default, just over seven positions instead of fifteen.

For stepsPerSide 6, the case that motivates the relative parity, the middle is 6. Under the old odd test a reset would show the right-hand time. Under the new test (6 - 6) % 2 == 0, so it shows the left, as the default does today.

The file-level comment describes "two 15-entry tables" and "modulo 15 and reset sets to 7". The field comment lists steps 0 to 6, 7 and 8 to 14. Both become false for non-default counts, so I will restate them in terms of stepsPerSide and keep the concrete numbers as the default case. I will also add a short comment for the new constant and for mCenterStep.

mCenterStep is final and is assigned only in the three-argument constructor. The two-argument constructor reaches it through this(...), so the compiler's definite-assignment rules are satisfied. The validation throws before the field is assigned, which is fine because the object never escapes.

A test should pin down several things. The default constructor must produce exactly the old fifteen margins and aligns for a known pair of dimensions. Reset must land on the middle index with a zero margin for both an odd and an even stepsPerSide. In the scene-view branch, the step after reset must alternate starting from left regardless of the middle's parity. Next must wrap to 0 after the last index for a non-default length. A count of 0 or less must be rejected with IllegalArgumentException.

Nothing that a current caller can observe changes. isVertical and opConvert are untouched, the status-4 early return still skips movement after next has advanced, and callbackToSystemUiToCloseCapsule still runs after every scene-view move.

@@ -2,8 +2,9 @@
  * Moves the insight clock to a new position on each protection step. With a scene view present, it
  * alternates the time between left and right through an InsightMusicSceneManager. Without one, it
  * centers the time in the small scene and then applies a gravity, a clock alignment and a
- * horizontal root margin. These three values come from two 15-entry tables indexed by a step
- * counter that next advances modulo 15 and reset sets to 7.
+ * horizontal root margin. These three values come from two tables of 2 * stepsPerSide + 1 entries
+ * indexed by a step counter that next advances modulo the table length and reset sets to the
+ * middle index. stepsPerSide defaults to 7, which gives 15 entries and a middle index of 7.
  */
 package com.oplus.egview.burnin;
 
@@ -26,36 +27,62 @@
 public class InsightProtection extends BurninBaseProtection {
 
     private final static String TAG = "InsightProtection";
+    /** Positions on each side of the middle when no count is given. */
+    private final static int DEFAULT_STEPS_PER_SIDE = 7;
     private InsightMusicSceneManager mInsightMusicSceneManager;
     /**
-     * Entries 3 and 5 equal Gravity.LEFT and Gravity.RIGHT. So steps 0 to 6 use left, step 7 uses
-     * the raw value 1, and steps 8 to 14 use right.
+     * The first stepsPerSide entries equal Gravity.LEFT, the middle entry is the raw value 1 and
+     * the last stepsPerSide entries equal Gravity.RIGHT. With the default of 7, steps 0 to 6 use
+     * left, step 7 uses the raw value 1, and steps 8 to 14 use right.
      */
     private int[] mMovingAligns;
     private int mStep;
     private int[] mMargins;
+    /** Middle index of both tables; reset returns here. */
+    private final int mCenterStep;
 
     public InsightProtection(Context context, AodRootLayout layout) {
+        this(context, layout, DEFAULT_STEPS_PER_SIDE);
+    }
+
+    /**
+     * @param stepsPerSide number of positions on each side of the middle; must be at least 1.
+     */
+    public InsightProtection(Context context, AodRootLayout layout, int stepsPerSide) {
         super(context, layout);
+        if (stepsPerSide < 1) {
+            throw new IllegalArgumentException("stepsPerSide must be at least 1: " + stepsPerSide);
+        }
         Resources res = context.getResources();
         int defGap = res.getDimensionPixelSize(R.dimen.op_aod_parsons_clock_burnin_gap);
         int maxGap = res.getDimensionPixelSize(R.dimen.op_aod_parsons_clock_burnin_max_gap);
         int barWidth = res.getDimensionPixelSize(R.dimen.op_aod_parsons_insight_barWidth);
-        mMovingAligns = new int[] { 3, 3, 3, 3, 3, 3, 3, 1, 5, 5, 5, 5, 5, 5, 5 };
+        int length = 2 * stepsPerSide + 1;
+        mCenterStep = stepsPerSide;
+        mMovingAligns = new int[length];
+        for (int i = 0; i < length; i++) {
+            if (i < mCenterStep) {
+                mMovingAligns[i] = Gravity.LEFT;
+            } else if (i == mCenterStep) {
+                mMovingAligns[i] = 1;
+            } else {
+                mMovingAligns[i] = Gravity.RIGHT;
+            }
+        }
 
         int gap = maxGap - defGap;
-        mMargins = new int[15];
-        mMargins[7] = 0;
-        for (int i = 0; i < 7; i++) {
-            // gap / 7 is truncated before multiplying. For example, gap 50 and barWidth 10 give
-            // 10, 17, 24 up to 52 for i = 0..6, mirrored into indices 14..8, while the middle
-            // index 7 stays 0.
-            int pix = gap / 7 * i + barWidth;
+        mMargins = new int[length];
+        mMargins[mCenterStep] = 0;
+        for (int i = 0; i < stepsPerSide; i++) {
+            // gap / stepsPerSide is truncated before multiplying. For example, with the default
+            // of 7, gap 50 and barWidth 10 give 10, 17, 24 up to 52 for i = 0..6, mirrored into
+            // indices 14..8, while the middle index 7 stays 0.
+            int pix = gap / stepsPerSide * i + barWidth;
             mMargins[i] = pix;
             mMargins[mMargins.length - 1 - i] = pix;
         }
 
-        mStep = 7;
+        mStep = mCenterStep;
 
         mInsightMusicSceneManager = new InsightMusicSceneManager(false);
     }
@@ -86,9 +113,9 @@
     @Override
     public int reset() {
         int ret = 0;
-        // Step 7 is the middle entry: zero margin in the centered branch, and the left side in the
-        // scene-view branch because 7 is odd.
-        mStep = 7;
+        // The middle entry: zero margin in the centered branch, and the left side in the
+        // scene-view branch because its distance from the middle is even.
+        mStep = mCenterStep;
         doAlignment(true);
         return ret;
     }
@@ -111,7 +138,9 @@
                 // current scene state rather than the state at construction.
                 if (hasSceneView) {
                     //have scene view
-                    if (mStep % 2 == 1) {
+                    // Steps an even distance from the middle go left, so a reset always lands on
+                    // the left; with the default middle of 7 these are the odd steps.
+                    if ((mStep - mCenterStep) % 2 == 0) {
                         LogUtil.normal("Engine", TAG, "doAlignment to left");
                         mInsightMusicSceneManager.showLeftTimeInSmallScene(mRootLayout, forceReset);
                     } else {
